LazyStringList guards its contents everywhere except bulk addition. add and set reject anything that is not a String, but addAll from an ordinary collection stores whatever it is given. A list of Integers is accepted without complaint. The failure only appears later, as a ClassCastException from get, getByteString, remove or set, far from the call that caused it. remove has by then already taken the entry out.

addAll from a plain collection should refuse elements that none of the accessors can read. It should refuse them before the list changes. Valid input must keep working exactly as today.

Today the indexed addAll treats its argument in one of two ways. If the argument is a ProtocolStringList, it is unwrapped through asJavaList and its raw entries are copied. Those entries are already String, ByteString or byte[], the three forms this list understands. Any other collection is handed to ArrayList.addAll unchanged, and nothing looks at its elements. The single-element paths do look: add and set both cast the argument to String first, so a wrong argument fails before the list is touched.

The accessors depend on the three-form invariant. get returns a String entry directly and decodes a ByteString. For everything else it takes the entry to be a byte[] and casts it. getByteString, remove and set make the same assumption in their last branch. Suppose an element of any other type gets into the backing ArrayList. Then every one of those methods throws a ClassCastException when it reaches that slot.

Here is an example. Call addAll with Arrays.asList("a", 5) on an empty list. Today the call returns true, size becomes 2 and modCount is bumped. get(0) returns "a". get(1) finds an Integer, which is neither a String nor a ByteString, and throws a ClassCastException about the cast to byte[]. remove(1) is worse. It removes the entry and bumps modCount before the cast fails, so the caller gets an exception from a call that did change the list.

The cause is simply that the bulk path skips the check the other paths perform. I want addAll from a non-ProtocolStringList collection to copy the elements once into an array and check each one. If any element is unreadable, it should throw before ArrayList.addAll runs. With the same input as above, the call then throws a ClassCastException that names java.lang.Integer and position 1. size stays 0 and modCount stays where it was. A call such as addAll with Arrays.asList("a", "b") behaves exactly as before: both Strings are stored, true is returned and modCount goes up by one.

I have to decide which types to accept. The strictest rule would mirror add and allow only Strings. But a plain collection of ByteString or byte[] works correctly today, because get decodes it, getByteString wraps it, and remove and set decode it. A caller may well rely on bulk-adding ByteStrings from an ordinary list. Rejecting them would break working code to fix a failure it never had. So the rule I choose is "one of the forms the accessors can read": String, ByteString or byte[]. That is exactly the class of entries that cannot cause the later ClassCastException.

Null is the other question. add accepts null today, since casting null to String succeeds, and it stores it. If addAll started rejecting null, the two paths would disagree in the opposite direction. So the check lets null through, as add does. How null entries behave on read is a separate matter, and this change leaves it alone.

Copying through toArray before checking matters, and it is why I don't iterate over the collection and then pass the same collection on. With one snapshot, the elements that were checked are the elements that get stored. This holds even if the collection's iterator and toArray could disagree, or if it changes between two passes. ArrayList.addAll would call toArray anyway, so the extra cost is one array copy plus the wrapper. I wrap the checked array with Arrays.asList so it can go straight into the existing ArrayList.addAll(n, ...) call. That needs a java.util.Arrays import. The ProtocolStringList branch is not checked. Its entries come from another list's raw storage and are already in one of the three forms. Checking them would only add cost, and it would not fit that branch's comment about copying raw entries without touching them.

The one-argument addAll and the copying constructor both go through the indexed addAll. The one-argument addAll picks up the check without any change of its own; the constructor always passes a ProtocolStringList, so its copy never reaches the check. Only the comment on the one-argument addAll needs to mention that non-ProtocolStringList collections are now checked. The file header, the class comment and the comment in get also describe the stored forms. The header currently says addAll only copies raw ProtocolStringList entries. The comment in get says that anything else is taken to be a byte[]. I'll extend both so they say how the invariant is now upheld, noting for get that null entries are not covered. The class comment gains a sentence that bulk additions are checked.

There is one ordering consequence I accept on purpose. ArrayList.addAll checks its index before it looks at the collection. The new check runs earlier, during the snapshot. So a call with both an out-of-range index and a bad element now reports a ClassCastException rather than an IndexOutOfBoundsException. A call with a bad index and valid elements still reaches ArrayList and gets the same IndexOutOfBoundsException as today. A call with a valid index and valid elements is unchanged. I don't think duplicating ArrayList's range check and its message text is worth it for a call that is wrong twice over.

The message of the new exception is new text. It names the rejected class and its position so the caller can find the element. No existing message changes. modCount is only bumped after a successful ArrayList.addAll, because the throw happens before that line. So an iterator that is open across a rejected addAll does not see a spurious concurrent modification.

A test should cover these cases. addAll of Arrays.asList("a", 5) throws ClassCastException and leaves size at 0. The same call with an index into a non-empty list leaves the existing entries and their order untouched. A plain list mixing a String, a LiteralByteString and a byte[] is accepted, and get returns the decoded Strings. A list holding null is accepted, as add accepts null. Copying another LazyStringList through the constructor still keeps its raw ByteString entries unconverted, which asJavaList can confirm.

@@ -3,14 +3,18 @@
  * a String and writes it back when the bytes are valid UTF-8. getByteString encodes to a
  * ByteString and writes that back, so a slot's stored form follows the accessor that last read it.
  * add and set accept only Strings, addByteString appends a ByteString unchanged, and addAll copies
- * another ProtocolStringList's raw entries without converting them. Structural changes bump
- * modCount so AbstractList iterators detect concurrent modification, but set does not.
+ * another ProtocolStringList's raw entries without converting them. addAll from any other
+ * collection accepts only elements in one of the three forms (or null, as add does) and rejects
+ * the whole call, leaving the list as it was, when an element is of any other type. Structural
+ * changes bump modCount so AbstractList iterators detect concurrent modification, but set does
+ * not.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +24,8 @@
  * An implementation of {@link ProtocolStringList} that wraps an ArrayList. Each entry in the
  * ArrayList is a {@link ByteString}, a UTF-8 encoded byte array or a Java String object. Entries
  * are converted to Java Strings lazily when they are read, and the converted String replaces the
- * stored entry when the bytes are valid UTF-8.
+ * stored entry when the bytes are valid UTF-8. Elements added in bulk from an ordinary collection
+ * are checked to be in one of these forms before any of them is stored.
  */
 public final class LazyStringList extends AbstractList implements RandomAccess, ProtocolStringList {
 
@@ -66,12 +71,32 @@
     @Override
     public final boolean addAll(final int n, final Collection collection) {
         // Unwrapping copies the raw entries, so no element is decoded during the copy.
+        // Any other collection is copied once and checked element by element, so an element the
+        // accessors cannot read fails this call before the list changes instead of a later get.
         final Collection collection1 = collection instanceof ProtocolStringList
                 ? ((ProtocolStringList)collection).asJavaList()
-                : collection;
+                : checkedEntries(collection);
         final boolean addAll = this.list.addAll(n, collection1);
         this.modCount += 1;
         return addAll;
+    }
+
+    /**
+     * Snapshots the collection and checks that every element is a String, a ByteString or a
+     * byte[], the forms get, getByteString, remove and set can read. Null passes, as it does
+     * through add. Throws ClassCastException naming the first other element and its position.
+     */
+    private static List checkedEntries(final Collection collection) {
+        final Object[] entries = collection.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            final Object entry = entries[i];
+            if (entry != null && !(entry instanceof String) && !(entry instanceof ByteString)
+                    && !(entry instanceof byte[])) {
+                throw new ClassCastException("Cannot store " + entry.getClass().getName()
+                        + " at position " + i + " of a string list");
+            }
+        }
+        return Arrays.asList(entries);
     }
 
     @Override
@@ -91,7 +116,9 @@
         if (value instanceof String) {
             return (String)value;
         }
-        // Any entry that is neither a String nor a ByteString is taken to be a byte[] and decoded.
+        // Any entry that is neither a String nor a ByteString is taken to be a byte[] and decoded;
+        // addAll's check keeps non-null entries of other types out of the list, so the cast holds
+        // for them.
         if (!(value instanceof ByteString)) {
             final byte[] array = (byte[])value;
             final byte[] emptyBytes = ByteUtils.EMPTY_BYTES;
@@ -222,7 +249,7 @@
     @Override
     public final boolean addAll(final Collection collection) {
         // Appends at the end by delegating to the indexed addAll, which unwraps
-        // ProtocolStringLists.
+        // ProtocolStringLists and checks the elements of any other collection.
         return this.addAll(this.list.size(), collection);
     }
 }
